The encrypted-files screen lists its hidden folder in whatever order the file system happens to return the entries. That order is not defined, so it can differ between devices and can even change between refreshes, for example after a delete. Users cannot find a file by name in a long list. The screen should list entries alphabetically by name, ignoring case. The hosting screen should be able to switch between A to Z and Z to A, the list should update at once when that choice changes, and the choice should survive the fragment being recreated, such as after a rotation.

Today refreshFileList takes the array from dir.listFiles(), swaps in an empty array when that returns null, and walks it in the order it arrived. Each entry that passes isNotSecureDir, canAccessPath and buildFileEntry is appended to fileList. The adapter is built over that same list object, so whatever order listFiles produced is exactly what the user sees. The platform makes no promise about that order. On some file systems it roughly follows creation order, and on others it follows hash order. Nothing in the fragment imposes an order of its own, so the arbitrary order is the root of the problem.

The simplest place to impose an order is the File array, right after the null check and before fileList.clear(). Sorting there uses only the standard library. Arrays.sort with a Comparator over File does the job, and File.getName() gives the key. I could sort fileList after it is filled instead, but that would mean relying on FileItem accessors that this fragment never calls. Sorting the raw files keeps the change inside what the fragment already touches. Because the filters only drop entries and never reorder them, sorting before the loop gives the same result as sorting after it.

I compare names with compareToIgnoreCase, because a plain compareTo puts every upper-case name before every lower-case one, which is not what people expect from a file list. When two names are equal ignoring case, such as "Note.enc" and "note.enc", which can coexist on case-sensitive storage, I fall back to compareTo. That keeps the order fully determined and the same on every refresh. I deliberately leave out a folders-first rule. It would need isDirectory() inside the comparator, which is a file-system call whose answer could change during the sort. An inconsistent comparator can make Arrays.sort throw. A name-only comparator is pure and cannot fail that way.

For the direction, I keep a boolean sortDescending that defaults to false, so the default view is A to Z. The comparator negates its result when the flag is set. Negating is safe here because compareToIgnoreCase and compareTo return ordinary differences, never Integer.MIN_VALUE. The comparator is created fresh inside refreshFileList and reads the field at sort time, so a change in direction takes effect on the next refresh without any other state.

The hosting activity needs a way to flip the direction. I add a public setSortDescending(boolean) and a matching isSortDescending(). The setter does nothing when the value does not change. Otherwise it stores the value and calls refreshFileList, but only when fileListView is non-null. The file's own header notes that onCreateView must run before any refresh, because the views, helpers and adapter are created there. A host that sets the direction before the view exists therefore only records it, and the next onResume refresh applies it. The activity today only creates the fragment through newInstance and replaces it into a container, and it does not call the new methods, so nothing about that path changes.

To survive recreation, I override onSaveInstanceState to put the flag under a private key. I read it back at the top of onCreateView when savedInstanceState is not null. When the bundle is null, as on a fresh creation through newInstance, the field keeps its default of false. newInstance and its empty arguments bundle stay untouched. The direction is UI state for this screen only, not a stored setting, so keeping it in the instance state rather than in AppSettings is the right scope and writes nothing to saved data.

Take a folder holding "b.enc", "A.enc" and "c.enc". Today the list shows them in listFiles order, which might be "c.enc", "A.enc", "b.enc" on one device and something else on another. With the new lines and the default direction, the list reads "A.enc", "b.enc", "c.enc". After setSortDescending(true), it reads "c.enc", "b.enc", "A.enc". For "B.enc" and "a.enc", a case-sensitive compare would give "B.enc" first because 'B' is 66 and 'a' is 97. The case-insensitive compare gives "a.enc" then "B.enc", which is what a reader expects.

Edge cases are mild. When listFiles returns null, ret becomes an empty array, sorting it is a no-op, and the empty view still appears through the handler. When localStorage is null, the whole block is skipped as before, so the sort never runs and fileList keeps its previous contents. That is still what the existing comment says. A one-element array sorts trivially. The refresh message and the handler logic do not change, so the refreshing indicator and the empty-view handling behave exactly as now. The existing comment about re-setting the adapter stays true, because the refill still happens in place on the same fileList.

No other part of the fragment needs to change. getSelectedItems and getItemCount keep returning the live list and its size, and now that list is simply ordered. refreshView still only calls notifyDataSetChanged. onDeleteFinished still re-lists, and the re-listing now comes back in the same order as before the delete, minus the removed entries. That removes the jumbling a user could otherwise see right after deleting something.

A test should pin down a few behaviours. The default ascending order should be case-insensitive. The descending order should be the exact reverse. Names that differ only in case should get a stable relative order. The flag should be written to the bundle in onSaveInstanceState and read back when onCreateView receives that bundle. Calling the setter before onCreateView should not touch fileListView, and the order should be applied on the first resume.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EncryptFragment extends Fragment implements SelectionHost {
 
@@ -49,6 +51,9 @@
     private RelativeLayout refreshingLayout;
     private int refreshMessage = 1;
     private LinearLayout emptyLayout;
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    // false lists entries A to Z by name, true lists them Z to A.
+    private boolean sortDescending = false;
 
     /**
      * Created as a field initializer, so it is bound to the looper of the thread that constructs
@@ -84,6 +89,9 @@
         // The activity is kept as the context; runOnUiThread later casts it back to Activity, so
         // it is null until this runs.
         context = getActivity();
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
 
         rootView = inflater.inflate(R.layout.encrypt_fragment, container, false);
         fileListView = (ListView) rootView.findViewById(R.id.file_path_list);
@@ -97,6 +105,12 @@
         adapter = new FileBrowserAdapter(context, R.layout.file_browser_item, fileList, helper, presenter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -127,6 +141,8 @@
             if (ret == null) {
                 ret = new File[0];
             }
+            // Sorted by name so the list order no longer depends on the file system.
+            Arrays.sort(ret, nameComparator());
             fileList.clear();
             for (File file : ret) {
                 String path = file.getAbsolutePath();
@@ -152,6 +168,41 @@
 
 
 
+    /**
+     * Switches the listing between A to Z and Z to A by name. If the view already exists the list
+     * is refreshed at once; otherwise the choice is applied on the next resume.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending) {
+            return;
+        }
+        sortDescending = descending;
+        if (fileListView != null) {
+            refreshFileList();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Compares names ignoring case, falling back to an exact compare so the order is always
+     * fully determined, and reverses the result when sortDescending is set.
+     */
+    private Comparator<File> nameComparator() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return sortDescending ? -result : result;
+            }
+        };
+    }
+
     @Override
     public Context getContext() {
         return context;
